DateHeader can only ever show one day. Its first text always reads "Today" and its last always reads "13 May, 2024", so a screen that wants a header for yesterday, or for the real current date, cannot use it. Let callers give the label and the date to show, and keep the row's spacing, styles and colour handling as they are. A header must redraw when either text changes and still be skipped when nothing has changed. Callers that pass only a colour must go on getting the same row with the same two texts.

DateHeader takes a colour, a composer and a flags integer, and nothing else. The two texts that make it a date header are literals inside the text calls: "Today" at the start and "13 May, 2024" at the end. Whatever day it is, and whatever the caller wants to head, the row says the same thing. The layout is reusable but the content is not, and that is the whole need here.

The flag arithmetic already leaves room for two more arguments. Colour is recorded as 256 or 128, which is the third slot of three bits after bit 0, and the skip test masks dirty with 731 and compares against 146. That number is 2 plus 16 plus 128, the "same" mark in each of three slots. The program calls DateHeader with 54, which is 6 plus 48, the "static" mark in the first two slots. So the first two positions are accounted for in the test while no argument sits behind them. Putting the label first, the date second and the colour third fills those positions without touching the test or the colour bits.

I want one row body, not two. A second method with its own copy of the node setup and three text calls would work, but the two would drift apart at the first spacing or style change. The body therefore moves under a DateHeader overload that takes label and date, and the colour-only form becomes a one-line call into it with the two fixed strings. Replacing the existing signature outright is not an option, because callers rely on the three-argument form.

The colour-only form opens no group of its own. The restart group with key 416655136 is started once, inside the fuller overload, so an existing header still produces a single restart group with the row in it. It also ORs 54 into the flags it receives. For the present caller that changes nothing, since 54 combined with 54 is 54, and it stays right if someone passes 0, because the two strings on that path are constants and never need comparing.

In the fuller overload each string is compared only when its slot is empty: label when i & 6 is zero, date when i & 48 is zero. That is the usual convention for these flags, and it matters for more than speed. A comparison remembers its value in the composition, so skipping it for static strings means the colour-only header stores no more than it does now. The colour comparison stays unconditional, exactly as it is, since I have no reason to alter it.

Take the existing call with 54 and an unchanged colour. Under the present lines dirty is 54 | 128, which is 182, and 182 & 731 is 146, so the first argument to shouldExecute is false. Under the new lines neither string is compared and dirty is again 182, with the same outcome. If the colour changes, dirty is 310 both before and after, 310 & 731 is 18, and the body runs.

Now take a caller of the fuller form that passes 0, with the colour and date unchanged but the label going from "Today" to "Yesterday". Today there is no way to express this at all; the row reads "Today" regardless. With the new lines dirty is 128 | 4 | 16, which is 148, and 148 & 731 is 144. That differs from 146, so the row runs and shows "Yesterday". On the next pass with nothing changed, dirty is 146 and the row can be skipped.

The text calls need their own flags corrected as well. The first and last currently pass 1572870, which is 1572864 plus 6, and that 6 declares the string static. Leaving it there would be a quiet bug: the row would run, but the text call would be told that its string can never change and might keep the old one. So the label contributes dirty & 14, and the date contributes the same three bits after a shift right by 3. For the fixed strings both come out as 6, which gives 1572870 again. In the label example above they are 4 and 2, meaning changed and unchanged. The middle text keeps its own constant because its string is still a literal.

The restart step is the other place that has to follow. DateHeaderRestartLambda is built from the colour, the flags and the number 11, so it has nowhere to carry a label or a date, and a rerun through it would probably land in the colour-only form and put the fixed texts back. Widening that class would mean changing another file. A lambda written in place captures all four values and calls the fuller overload, and it has to return Unit because the runtime expects a Kotlin function, hence the one new import.

The rerun passes i | 1. Bit 0 is part of the 731 mask, so the masked value can never equal 146 and the body is asked to run. For the colour-only header i is 54, so the rerun uses 55, and the label and date slots are still marked static. The same comparisons are therefore made on a rerun as on the first pass, which keeps the remembered values lined up. DateHeaderRestartLambda may be left without a user after this; whether anything else builds it still has to be checked before anyone tidies it away.

I give the two default strings and the number 54 names, so that the colour-only form reads clearly and the meaning of the flags is written down once. The comments on the dirty mask and on the restart lambda speak only of colour at present, so both need rewording, and the file's opening comment should mention that the texts can be chosen.

A Compose test should pin down four things. The colour-only form still shows "Today" and "13 May, 2024". The fuller form shows the strings it is given. Changing just the label, or just the date, from state in the parent updates that text and leaves the other alone. Finally, a rerun of the header's own scope, for instance after the typography it reads changes, must keep the caller's strings and not fall back to the fixed pair, since that is the failure easiest to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a date header row, plus a span utility. DateHeader emits one row node, spaced by
  * 6 and vertically centred. The row holds three text calls, each given the caller's color and a
- * bold weight. A restart lambda lets the row rerun with the same arguments. setExclusiveSpan
- * places a span over a range after removing any same-class span that exactly covered it.
+ * bold weight. The caller may choose the label and the date at the two ends of the row, or pass
+ * only a color and get a fixed pair. A restart lambda lets the row rerun with the same arguments.
+ * setExclusiveSpan places a span over a range after removing any same-class span that exactly
+ * covered it.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import kotlin.Unit;
 
 public abstract class DateHeaderKt {
     /**
@@ -35,17 +38,52 @@
      */
     public static final ComposableLambda dateHeaderLambda;
 
+    /**
+     * Label and date shown when the caller passes only a color.
+     */
+    private static final String DEFAULT_LABEL = "Today";
+    private static final String DEFAULT_DATE = "13 May, 2024";
+
+    /**
+     * Marks label (6) and date (48) as static, so neither is compared between passes.
+     */
+    private static final int STATIC_TEXT_FLAGS = 54;
+
     static {
         SlotContent slotContent2 = new SlotContent(23);
         dateHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-91331245, false, slotContent2);
     }
 
+    /**
+     * Emits the header with the fixed label and date.
+     */
     public static final void DateHeader(long color, Composer composer, int i) {
+        DateHeader(DEFAULT_LABEL, DEFAULT_DATE, color, composer, i | STATIC_TEXT_FLAGS);
+    }
+
+    /**
+     * Emits the header with the caller's label and date.
+     *
+     * @param label text at the start of the row
+     * @param date text at the end of the row
+     * @param color color of all three texts
+     * @param composer composer that receives the row
+     * @param i the caller's change flags: bit 0 forces a rerun, bits 1 to 3 belong to label, 4 to 6
+     *     to date and 7 to 9 to color
+     */
+    public static final void DateHeader(String label, String date, long color, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(416655136);
-        // Records in the dirty mask whether color changed, merged onto the caller's flags i. These
-        // same color bits are forwarded to each text call through colorFlags.
+        // Records in the dirty mask whether each argument changed, merged onto the caller's flags
+        // i. label and date are compared only if the caller left their flags empty. The same bits
+        // are forwarded to the text calls through labelFlags, dateFlags and colorFlags.
         int dirty = i | (composerImpl.changed(color) ? 256 : 128);
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(label) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(date) ? 32 : 16;
+        }
         // When the dirty bits show no change and skipping is allowed, the body is bypassed with
         // skipToGroupEnd and the previous row is kept.
         if (composerImpl.shouldExecute((dirty & 731) != 146, dirty & 1)) {
@@ -76,11 +114,15 @@
             TextStyle bodyStyle = ((Typography) composerImpl.consume(cacheConfig)).getBodyMedium();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long lineHeight = TextUnitKt.getSp(20);
+            // The text argument sits in bits 1 to 3 of each text call's flags, so the date bits
+            // are shifted down to that position.
+            int labelFlags = dirty & 14;
+            int dateFlags = (dirty >> 3) & 14;
             int colorFlags = dirty & 896;
-            ComposeMaterialBridgeKt.text("Today", null, color, 0L, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, bodyStyle, 128954, composerImpl, 1572870 | colorFlags, 48);
+            ComposeMaterialBridgeKt.text(label, null, color, 0L, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, bodyStyle, 128954, composerImpl, 1572864 | labelFlags | colorFlags, 48);
             ComposeMaterialBridgeKt.text("", null, color, TextUnitKt.getSp(13), null, fontWeight, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, 260010, composerImpl, colorFlags | 1597446, 48);
             TextStyle bodyStyle2 = ((Typography) composerImpl.consume(cacheConfig)).getBodyMedium();
-            ComposeMaterialBridgeKt.text("13 May, 2024", null, color, 0L, null, fontWeight, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, bodyStyle2, 128954, composerImpl, 1572870 | colorFlags, 48);
+            ComposeMaterialBridgeKt.text(date, null, color, 0L, null, fontWeight, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, bodyStyle2, 128954, composerImpl, 1572864 | dateFlags | colorFlags, 48);
             // Closes the row node opened by startReusableNode; the three texts become its
             // children.
             composerImpl.endNode();
@@ -89,9 +131,12 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures color and the original flags i so the runtime can rerun
-            // DateHeader alone.
-            endRestartGroup.updateScope(new DateHeaderRestartLambda(color, i, 11));
+            // The restart lambda captures label, date, color and the original flags i so the
+            // runtime can rerun DateHeader alone. Bit 0 is set so that the rerun is not skipped.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                DateHeader(label, date, color, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
